When a sequence is refused or cannot be saved, the toast shows only a generic message. The user cannot tell which customer already holds the number, what text was read, or which customer failed to update. The messages should say so.

In saveSequence every failure ends in a toast built only from a fixed string resource. A parse failure shows invalid_sequence. A clash shows invalid_sequence_already_exist. A failed updateSequenceBySqliteId shows nothing_to_update. The duplicate case is the weakest. The loop already holds the clashing customer in `other` when it refuses the number. The user still has to scan the list to find which row to change first before the number can be reused. The parse case also hides what was read. The field only accepts digits, so the usual cause is a value too large for an int, and the user does not see that.

I keep the existing resources and add the context after them. I do not add new format strings, because that would mean changing string resources outside this class. The clash message gets ": " and other.getName() appended. The update failure gets the tapped customer's name the same way. getName is already used for the dialog title, so no new accessor is needed. The parse failure appends the rejected text in parentheses. When the text is empty it keeps the plain message, since "()" would tell the user nothing. The checks, their order and the early returns stay exactly as they are. Only the toast texts change.

Examples: A has 2 and B has 3, and A enters 3. Today the toast is the already-exist text alone. Afterwards it is that text followed by ": B". If A enters 99999999999, Integer.parseInt throws. Today the toast reads invalid_sequence. Afterwards it reads invalid_sequence followed by " (99999999999)". An empty field still gives just invalid_sequence. The text is trimmed before saveSequence, so a field holding only spaces also counts as empty.

No other code depends on these toast texts. The reload after a successful update and the comment about a failed update keeping old sequences remain accurate. A test should pin down three things: the clashing customer's name appears in the duplicate toast, empty input gets the bare message, and an overflowing number is echoed back.

@@ -106,7 +106,13 @@
             // and only shows a toast.
             sequence = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.invalid_sequence), Toast.LENGTH_LONG).show();
+            // The rejected text is shown with the message so the user sees what was read; empty
+            // text keeps the plain message.
+            String message = getString(R.string.invalid_sequence);
+            if (!text.isEmpty()) {
+                message = message + " (" + text + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
         // 0 and negative sequences are refused before the duplicate check runs.
@@ -118,13 +124,17 @@
             // The id comparison skips the tapped customer itself. If A has 2 and B has 3, A may
             // re-enter 2, but A entering 3 is refused.
             if (other.getId() != customer.getId() && other.getVisitSequence() == sequence) {
-                Toast.makeText(this, getString(R.string.invalid_sequence_already_exist), Toast.LENGTH_LONG).show();
+                // Naming the customer that holds the number tells the user which row to change
+                // first.
+                Toast.makeText(this, getString(R.string.invalid_sequence_already_exist) + ": "
+                        + other.getName(), Toast.LENGTH_LONG).show();
                 return;
             }
         }
         // When the update fails, the list is not read again, so the rows keep their old sequences.
         if (!customerDAO.updateSequenceBySqliteId(customer.getId(), sequence)) {
-            Toast.makeText(this, getString(R.string.nothing_to_update), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.nothing_to_update) + ": "
+                    + customer.getName(), Toast.LENGTH_LONG).show();
             return;
         }
         // Re-reading the list lets the next duplicate check see the number just saved.
